The card number field only groups digits correctly when they are typed or deleted one at a time at the end. Pasting a full number leaves it ungrouped or with a single stray space, and correcting a digit in the middle leaves uneven groups, which can then be returned to checkout that way. The number should always read as groups of four, with up to three spaces and any further digits in the last group, however it was entered. Characters other than digits should be dropped. The cursor should keep its place, and backspacing across a space should still make progress.

The weakness sits in `afterTextChanged` of `FourDigitCardFormatWatcher`. Both of its branches ask whether the total length is a multiple of five and then look at the last character, with the second also counting the parts between spaces. That is a sound test when one character has just been added or removed at the end, because every earlier separator was put in place by an earlier call. It says nothing about text that arrives in one piece or that changes in the middle.

Pasting shows it most plainly. The string "1234567890123456" has sixteen characters, 16 % 5 is 1, neither branch runs, and the field keeps the bare digits. A fifteen-digit paste, "123456789012345", does hit the second branch, since the length is a multiple of five and the split yields one part, so it gets one space before the last digit and reads "12345678901234 5". Any check on the grouped length probably counts the separators, so a correct pasted number may well be refused for reasons the user can't see.

Corrections in the middle go wrong too. Take "1234 5678 9012 3456" and delete the 2: the text is "134 5678 9012 3456", eighteen characters, and nothing happens. Typing a 7 at the end gives "134 5678 9012 34567", which has the length of a well-formed number but groups of three, four, four and five. `CheckoutActivity` launches this screen through a launcher and receives whatever comes back, so a misgrouped number can probably travel on as a result.

The cause is that the layout is inferred from the length instead of checked against the content, so I want the watcher to decide from the whole text after every outside change. The rule itself is small: separators belong at indexes 4, 9 and 14, and every other position holds a digit. That matches what typing at the end produces today, including the limit of three separators, so "1234 5678 9012 34567" stays as it is. With the rule in `isSeparatorPosition`, both the check and the insertion can use it. `isGrouped` additionally insists that the text ends in a digit, which keeps the current behaviour where backspacing "1234 5" leaves "1234" with no trailing space.

When the text isn't grouped, I strip it to digits and then insert the separators. Fixing positions in a single pass is tempting, but it can insert a new separator before the old one further along is removed, so the text is briefly longer than its final form. If the field has a maximum length, which I'd have to check in the layout, that insertion could be silently dropped. Stripping first avoids it. Dropping everything that isn't a digit, not just spaces, also means a number pasted as "1234-5678-9012-3456" becomes "1234 5678 9012 3456" instead of having dashes counted as digits. The visible consequence is that letters or punctuation, if the field's input type lets them in at all, no longer survive.

Building a formatted string and replacing the whole content would be shorter, but it throws the cursor away, which is exactly what hurts someone fixing a digit in the middle. Small `delete` and `insert` calls on the `Editable` let the selection move with the text. Skipping all of this when `isGrouped` holds also spares ordinary typing a burst of needless changes on most keystrokes.

Those calls re-enter the watcher. The present code gets away with it because the length after its insertion is one past a multiple of five; a strip-and-insert sequence has no such luck, since its intermediate states are ungrouped by nature. A `regrouping` flag makes the nested calls return at once, and it also rules out endless recursion should some input filter refuse a separator.

Always restoring separators creates one new trap. With the cursor right after the first space in "1234 5678", backspace removes only the space, regrouping puts it back, and the cursor lands behind it again, so the key appears dead. I therefore note in `beforeTextChanged` when a single separator is being removed with the cursor directly behind it, and then take the preceding digit as well. That input becomes "1235 678", with the cursor after the 3. A forward delete has the cursor in front of the space, so it isn't treated this way: the space returns, the cursor ends up past it, and the next press removes a digit.

Under the new rules the sixteen-digit paste becomes "1234 5678 9012 3456" and the fifteen-digit one "1234 5678 9012 345". Deleting the 2 from the full number gives "1345 6789 0123 456", and the appended 7 completes the last group properly. `TextUtils` was only needed for the split count in the watcher, so its import gives way to `Selection`.

A test should pin both pastes, the dashed paste, the deletion in the middle, and typing seventeen digits one by one so that no fourth space shows up. It should also cover backspace and forward delete at a separator, asserting the cursor position along with the text, because that is where a later simplification would most easily break things.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -153,46 +153,75 @@
     }
 
     /**
-     * Keeps the card number in groups of four digits separated by spaces, both while the user
-     * types and while they delete.
+     * Keeps the card number in groups of four digits separated by spaces, wherever the user types,
+     * pastes or deletes. Anything that is not a digit is dropped, and digits past the sixteenth
+     * stay in the last group.
      */
     class FourDigitCardFormatWatcher implements TextWatcher {
 
         // Change this to what you want... ' ', '-' etc..
         private static final char space = ' ';
 
+        // True while the watcher itself is changing the text.
+        private boolean regrouping;
+        // Index of the separator a backspace has just removed, or -1.
+        private int erasedSeparator = -1;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!regrouping) {
+                // A backspace has the cursor just behind the one character it removes.
+                boolean backspace = count == 1 && after == 0
+                        && Selection.getSelectionStart(s) == start + 1;
+                erasedSeparator = backspace && s.charAt(start) == space ? start : -1;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Remove spacing char
-            if (s.length() > 0 && (s.length() % 5) == 0) {
-                // When a deletion leaves a trailing space at a length that is a multiple of five,
-                // that space goes too: backspacing "1234 5" gives "1234 ", which becomes "1234".
-                final char c = s.charAt(s.length() - 1);
-                if (space == c) {
-                    s.delete(s.length() - 1, s.length());
+            // Editing the Editable here calls the watcher again; those nested calls do nothing.
+            if (regrouping) {
+                return;
+            }
+            regrouping = true;
+            if (erasedSeparator > 0) {
+                // The separator alone would only be put back, so the digit before it goes too.
+                s.delete(erasedSeparator - 1, erasedSeparator);
+            }
+            if (!isGrouped(s)) {
+                // Strip first and insert afterwards, so the text never outgrows its final length.
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    if (!Character.isDigit(s.charAt(i))) {
+                        s.delete(i, i + 1);
+                    }
                 }
-            }
-            // Insert char where needed.
-            if (s.length() > 0 && (s.length() % 5) == 0) {
-                // A digit landing at a length that is a multiple of five gets a space before it,
-                // so "12345" becomes "1234 5". The split count stops this once three spaces exist,
-                // so a 20th character, as in "1234 5678 9012 34567", gets no fourth space.
-                char c = s.charAt(s.length() - 1);
-                // Only if its a digit where there should be a space we insert a space
-                if (Character.isDigit(c) && TextUtils.split(s.toString(), String.valueOf(space)).length <= 3) {
-                    // Editing the Editable here calls afterTextChanged again, but the new length
-                    // is one past a multiple of five, so neither branch runs.
-                    s.insert(s.length() - 1, String.valueOf(space));
+                for (int i = 0; i < s.length(); i++) {
+                    if (isSeparatorPosition(i)) {
+                        s.insert(i, String.valueOf(space));
+                    }
                 }
             }
+            regrouping = false;
+        }
+
+        private boolean isGrouped(CharSequence s) {
+            for (int i = 0; i < s.length(); i++) {
+                final char c = s.charAt(i);
+                if (isSeparatorPosition(i) ? c != space : !Character.isDigit(c)) {
+                    return false;
+                }
+            }
+            // A trailing space, as in "1234 ", has no group after it yet.
+            return s.length() == 0 || Character.isDigit(s.charAt(s.length() - 1));
+        }
+
+        // Indexes 4, 9 and 14, as in "1234 5678 9012 3456"; there is no fourth separator.
+        private boolean isSeparatorPosition(int index) {
+            return index % 5 == 4 && index <= 14;
         }
     }
 }
